The camera base class keeps its preview dimensions and its list of supported preview sizes private, so neither backends nor views can use them. Every backend has to settle the preview size by itself. Let a view state how large its preview area is, in either orientation, and let a backend hand over the sizes its camera offers. The base class should then say which one to use: the smallest that fully covers the area, or the largest on offer if none does or no area is given. Backends that don't take part must behave as they do today.

The base class has the beginnings of preview size handling but no way into it. It holds `lastWidth`, `lastHeight`, `frameWidth` and `frameHeight`, all private ints starting at 0, and further down a private `supportedPreviewSizes` list starting at null. Since they are private, a subclass cannot fill the list or read the dimensions, and the accessor right after the list, `getCameraId`, returns only the camera id. Each concrete backend therefore probably carries its own rule for choosing a size, or takes whatever the camera lists first.

The choice needs two facts that come from different sides. The view knows how many pixels the preview area has, and the backend knows which sizes the opened camera can deliver. The shared parent is the natural meeting point, because the rule that joins the two has nothing to do with which camera API lies underneath. So I want one public entry for the area, one protected entry for the sizes, and one public getter for the result.

The alternative the code hints at is to widen the existing fields to protected and let subclasses do the rest. That would expose state without giving it meaning, and each backend would still write its own comparison. Another way is an abstract method returning the sizes, but every existing backend would then have to implement it before it compiled. Plain concrete methods avoid that: a backend that never calls `setSupportedPreviewSizes` carries on as before, and `getSelectedPreviewSize` simply returns null for it.

The four ints do not describe what I need very well. I keep two of them in spirit as `targetWidth` and `targetHeight`, and hold the outcome as a single `Size` instead of a separate width and height. A `Size` can be null, which clearly says that nothing is known yet, whereas a pair of zeros looks like a real answer. The type is already used for the list, so this brings in no new concept, and because the old names are private nothing outside the class can depend on them.

The rule itself is short. A size covers the target when its longer side is at least the target's longer side and its shorter side is at least the target's shorter side. A covering size beats one that does not cover. Between two covering sizes the smaller area wins, since extra pixels cost bandwidth without adding sharpness. Between two that fall short the larger area wins, since that needs the least upscaling. Comparing long with long and short with short matters because camera sizes are usually listed in landscape while a phone view is usually portrait.

Take a camera offering 640x480, 1280x720 and 1920x1080, and a view area of 700x1200. Today there is nowhere to pass either fact and the private dimensions start at 0. With the new rule the target sides are 1200 and 700. The first size fails on both, while the other two cover it. 1280x720 has 921600 pixels against 2073600 for 1920x1080, so 1280x720 is selected. A side-by-side comparison without regard to orientation would reject 1280x720, because its height of 720 is below 1200, and 1920x1080 as well.

With the same camera and an area of 1440x2560 no size covers the target, so the areas compete upwards and 1920x1080 is selected. The same happens when no area has been set: `coversTarget` first requires the smaller target side to be above 0, so with 0 and 0 it is false for every size and the largest one wins. A negative or zero value on only one side ends the same way, which is sensible for a view that has not been laid out yet.

I deliberately leave the aspect ratio out of the ranking. For an area of 1280x720 and the choices 1280x960 and 1920x1080, the rule picks 1280x960, which has fewer pixels but a different shape, so part of the frame has to be cropped. Preferring the matching shape would avoid the crop, but it needs a tolerance and a decision on how much larger a frame is acceptable for it. Full coverage at the lowest cost is a rule I can state in one sentence, and a shape preference can be built on it later.

Order of calls must not matter. A view may report its area before the camera is open, or change it after a layout pass, and a backend reports new sizes whenever it opens another camera. Both setters therefore run the selection again from the stored values, and the target survives a camera switch. An empty list yields null again, so a stale size from the previous camera does not linger. The list is copied on the way in, so a backend that reuses its own list cannot alter the stored one. It starts out empty rather than null, which lets the loop run without a special case.

The selection is only advice. It does not restart a preview that is already running, because restarting belongs to the backend, and the getter's comment says so. I also describe the intended sequence on `openCamera`, since that is where an implementer will look. The fields are plain and unsynchronised, like the state next to them. If a backend reports sizes from a camera thread while the view sets its area on the main thread, that backend has to bring both onto one thread, and this still has to be checked when one adopts it. Areas are multiplied as long, so even very large sensor sizes cannot overflow.

A test can use a small concrete subclass with empty method bodies that passes its list on to the protected setter. It should pin the portrait case above, the fallback to the largest size both when nothing covers and when no area is set, an exact match such as 720x1280 selecting 1280x720, and the same answer whichever setter runs first. It should also check that the result is null before any sizes arrive and after an empty list replaces a filled one. Finally, when two sizes tie on area and coverage, the one listed first stays, because both comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Abstract camera backend that subclasses fill in with opening, closing, preview control, flash
  * and texture view binding. It holds public settings such as zoom, exposure, flash and autofocus
- * flags, plus a listener for errors and preview changes. setActive decides when the subclass's
+ * flags, plus a listener for errors and preview changes. From the sizes a backend reports it selects
+ * the one that suits the area the preview is shown in. setActive decides when the subclass's
  * onActivate runs.
  */
 package com.belvaza.cameracommon.views;
@@ -12,6 +13,7 @@
 
 import com.belvaza.cameracommon.lab.CameraLabBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CameraController {
@@ -29,10 +31,9 @@
     
     public CameraListener listener;
     
-    private int lastWidth = 0;
-    private int lastHeight = 0;
-    private int frameWidth = 0;
-    private int frameHeight = 0;
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+    private Size selectedPreviewSize = null;
     private boolean previewing = false;
     
     public boolean pauseRendering = false;
@@ -59,6 +60,10 @@
     
     public abstract boolean setFlashMode(String flashMode);
     
+    /**
+     * A backend that leaves the choice of preview size to this class passes the sizes of the opened
+     * camera to setSupportedPreviewSizes and then reads getSelectedPreviewSize.
+     */
     public abstract void openCamera(Activity activity, int targetCameraId);
     
     protected abstract void onActivate();
@@ -91,10 +96,63 @@
         paused = active;
     }
     
-    private List<Size> supportedPreviewSizes = null;
+    private List<Size> supportedPreviewSizes = new ArrayList<>();
+    
+    /**
+     * Sets the size in pixels of the area the preview is shown in, in either orientation. Zero or
+     * less on either side means no target, and the largest supported size is selected.
+     */
+    public void setPreviewTarget(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        selectPreviewSize();
+    }
+    
+    /**
+     * Takes the preview sizes of the current camera; an empty list means none are known.
+     */
+    protected void setSupportedPreviewSizes(List<Size> sizes) {
+        supportedPreviewSizes = new ArrayList<>(sizes);
+        selectPreviewSize();
+    }
+    
+    /**
+     * The supported size that suits the target best, or null while no sizes are known. A running
+     * preview does not follow a new selection by itself.
+     */
+    public Size getSelectedPreviewSize() {
+        return selectedPreviewSize;
+    }
     
     public int getCameraId() {
         return cameraId;
+    }
+    
+    private void selectPreviewSize() {
+        Size best = null;
+        for (Size size : supportedPreviewSizes) {
+            if (best == null || isBetterSize(size, best)) {
+                best = size;
+            }
+        }
+        selectedPreviewSize = best;
+    }
+    
+    // the smallest size that covers the target wins; if none covers it, the largest wins
+    private boolean isBetterSize(Size candidate, Size best) {
+        boolean covers = coversTarget(candidate);
+        if (covers != coversTarget(best)) {
+            return covers;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long bestArea = (long) best.getWidth() * best.getHeight();
+        return covers ? candidateArea < bestArea : candidateArea > bestArea;
+    }
+    
+    private boolean coversTarget(Size size) {
+        return Math.min(targetWidth, targetHeight) > 0
+                && Math.max(size.getWidth(), size.getHeight()) >= Math.max(targetWidth, targetHeight)
+                && Math.min(size.getWidth(), size.getHeight()) >= Math.min(targetWidth, targetHeight);
     }
     
     /**
